A speech session can report more than one outcome to the game. Some recognizers raise an error, often "no match" or a client error, right after they have delivered final results. The speech service can also report its own timeout for a session that the recognizer later finishes. Today every one of these reaches the game, so it may get a transcript and then an error, or a second made-up transcript. A client error that comes after a good result also changes the preferred language. Each session should report exactly one outcome, the first one, and any late callbacks should be dropped.

The listener turns recognizer callbacks into asynchronous social events for the game. Two callbacks end a session from the game's point of view. `onResults` sends a SpeechToText event, and `onError` sends a SpeechError event or, when there is no match but partials exist, a SpeechToText built from them. Both then call `killHost`. Neither one checks whether the session has already been answered, so every terminal callback that arrives produces another event.

There are at least two ways a second terminal callback can arrive. The first is that Android recognizers are known to follow a successful `onResults` with an `onError`, typically ERROR_NO_MATCH and sometimes ERROR_CLIENT. The second comes from the speech service, which calls `stt_listener.onError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)` on this listener directly, probably as a watchdog. If that fires after the recognizer has reported results, or if the recognizer delivers results after the watchdog fires, the game gets both answers in some order.

The effects are worse than a duplicate message. Take a session whose partials were "hello" and whose final list is ["Hello world"]. `onResults` sends SpeechToText "hello world". Then a spurious ERROR_NO_MATCH arrives. `str_unstable` is not cleared after results, so it still holds "hello", and the branch sends a second SpeechToText "hello". The game sees two transcripts, and the stale one is the later of the two.

A spurious ERROR_CLIENT after a good result does more harm. With the language preference at "en-US" it calls `conf.updateLanguagePref("en-GB")` and sends SpeechError. The next session then switches language even though the recognizer just worked.

The fix I want is a per-session flag recording that an outcome has already gone to the game. `onError` and `onResults` check it first. If it is set, they log that the callback is ignored and return. If it is not set, they set it and carry on exactly as today. The flag is cleared where the file already starts a new session: `onReadyForSpeech` already resets `str_unstable` and `getIntoPartial`. It is also cleared in `setup`, so a listener that is set up again starts clean even if the new session fails before it ever becomes ready.

I considered clearing `str_unstable` after results instead. That would stop the stale transcript, but it would not stop the ERROR_CLIENT language switch. It would not stop a SpeechError following a SpeechToText either, and it would not cover the service's own timeout. I also considered guarding only `onError`. But the watchdog case can reverse the order, with the error first and results second, so `onResults` needs the same check. One flag that both terminal callbacks honour covers every ordering, and neither callback needs to know which path arrived first.

When a callback is dropped, I return before the event, the analytics call, the trace stop and `killHost`. The first report already called `killHost`, and it only acts while the service is still running. For dropped results, `conf.AutoResourceSelectionSetting` is not fed a second time for the same session, which is correct because the session was already counted or already failed. The "STT Process" trace stop is skipped for a dropped result. If the first outcome was an error, that trace is left as it is today on the error path. I leave that alone because it is not part of this problem.

There are a few edge cases. An error that arrives before `onReadyForSpeech` in a fresh listener is still reported, because the field starts false and `setup` clears it. Non-terminal callbacks are untouched: `onBeginningOfSpeech`, `onEndOfSpeech` and `onPartialResults` still post their events and collect partials. If a recognizer delivers a late `onReadyForSpeech` after the watchdog error, the flag resets and a later result would be reported. That is what happens today as well, and it reads as a genuinely new session. The ERROR_NO_MATCH-with-partials stand-in counts as the session's outcome, so nothing after it is reported either.

The file header and the new field's comment need to describe the rule: the first error or final result is forwarded and later ones are dropped until the next `onReadyForSpeech` or `setup`. The existing comment in `onError` about `killHost` stays true, because every reported error still reaches that call. Callers see no API change. The service's direct `onError(ERROR_SPEECH_TIMEOUT)` call still compiles. It still produces a SpeechError when the session has not been answered yet, and it now does nothing when the session has.

A test should pin down the orderings. Call `setup`, feed a partial, then `onResults` followed by `onError(ERROR_NO_MATCH)`, and expect one SpeechToText with "hello world" and no second event. Call `onResults` followed by `onError(ERROR_CLIENT)` with preference "en-US", and expect the preference to stay "en-US". Call `onError(ERROR_SPEECH_TIMEOUT)` followed by `onResults`, and expect only the SpeechError. Then call `onReadyForSpeech` and a new `onResults`, and expect that result to be reported. This needs the runner map calls and the Firebase helper stubbed.

@@ -6,7 +6,9 @@
  * performance traces and error analytics. Partial results are collected during a session: their
  * count feeds STTConfig's online/offline choice when final results arrive, and their text stands
  * in for a result when recognition ends with no match. After an error or a final result, the
- * hosting service is stopped when setup asked for it.
+ * hosting service is stopped when setup asked for it. Each session reports one outcome: the first
+ * error or final result is forwarded, and any later error or result is dropped until the next
+ * onReadyForSpeech or setup.
  */
 package com.zenlevio.dawnofcivilization;
 
@@ -42,6 +44,12 @@
      */
     private String str_unstable = new String();
     private int getIntoPartial = 0;
+    /**
+     * Set once the current session has reported its outcome (an error or final results) to the
+     * game; setup and onReadyForSpeech clear it. Later errors or results of the same session are
+     * dropped so the game never receives a second, contradicting answer.
+     */
+    private boolean session_reported = false;
 
     /**
      * conf may be null here if no STTConfig has been constructed yet; onError fetches it again,
@@ -50,6 +58,7 @@
     public void setup(SpeechToTextService ctx, boolean is_end) {
         theContext = ctx;
         do_end = is_end;
+        session_reported = false;
 
         Debug.show_debug("------- STT Linked To Speech To Text Service --------");
 
@@ -82,6 +91,7 @@
         Debug.show_debug("------- STT onReadyForSpeech");
         str_unstable = "";
         getIntoPartial = 0;
+        session_reported = false;
 
         firebase.firebase_perf_stop_trace("STT Initilization");
         // Each event builds a fresh runtime map, adds its fields, then posts it with the social
@@ -123,6 +133,15 @@
     public void onError(int error) {
 
         Debug.show_debug("------- STT error:" + error);
+
+        // A session reports one outcome only. Recognizers can raise an error after final results
+        // have been delivered, and the service may report its own timeout for a session the
+        // recognizer also ends, so anything after the first outcome is dropped here.
+        if (session_reported) {
+            Debug.show_debug("------- STT error " + error + " ignored, session already reported");
+            return;
+        }
+        session_reported = true;
 
        // With no match but partial text collected, the partials are lower-cased and sent as a
        // SpeechToText event instead of an error, and no analytics event is logged; with no
@@ -215,6 +234,14 @@
 
         Debug.show_debug("------- STT onResults " + results);
 
+        // Results arriving after the session already reported an error or earlier results are
+        // dropped, as in onError, so the game does not get a second answer for one session.
+        if (session_reported) {
+            Debug.show_debug("------- STT onResults ignored, session already reported");
+            return;
+        }
+        session_reported = true;
+
         String samein = "";
         // Entries are joined with "[]" between them, e.g. ["Hello world", "Hello word"] becomes
         // "hello world[]hello word" after lower-casing; a missing list still sends a SpeechToText
